The settings panel can only be opened on a particular tab when it is built, and that only works if the caller types the tab title exactly, accents included, apart from case. "Impressao" or " agenda " silently fall back to the first tab. Once the panel exists there is no way to switch it to another tab or to ask which tab the user was on. Menus and shortcuts need to open the panel on a given tab, switch tabs later and reopen it where the user left off. Plain unaccented names should also find their tabs.

Today the constructor builds a local `JTabbedPane`, adds the tabs and then runs a loop that compares each title with `initialTab` using `equalsIgnoreCase`. The first match sets `selectedIndex`. When there is no match, or `initialTab` is null, index 0 stays selected. The pane lives only in a local variable, so once the constructor returns nothing else in the class can reach it. Selection is therefore a one-time affair tied to construction.

The matching is also stricter than callers are likely to expect. Titles such as "Dados do Salão", "Comissões", "Impressão" and "Avançado" carry accents. `equalsIgnoreCase` folds case but not diacritics. So `new SettingsPanel("Impressao")` leaves "Dados do Salão" selected, and so does `new SettingsPanel(" agenda ")`, because of the spaces. `new SettingsPanel("agenda")` does select "Agenda" today, since only case differs. Code that builds these names from identifiers or plain ASCII text fails silently, which is the worst failure mode for a navigation aid.

What I want is a small, coherent tab-navigation surface on the panel. The pane becomes a field, so the selection can change after construction. A public `selectTab(String)` applies the same lookup the constructor uses and returns whether it found a tab. A public `getSelectedTabTitle()` lets a caller remember the current tab and pass it back later to reopen the panel there. The constructor stops carrying its own loop and simply selects index 0 and then calls `selectTab(initialTab)`. That way there is exactly one matching rule in the class, and the constructor and later calls cannot drift apart.

For the matching rule itself, I trim the text, decompose it with `java.text.Normalizer` in NFD form, strip combining marks with `\p{M}`, and then compare with `equalsIgnoreCase`. Both the wanted name and each tab title go through the same normalization. That way it does not matter whether a title literal happens to be stored precomposed or decomposed. `Normalizer` is in the standard library, so the only new import is `java.text.Normalizer`. I considered a separate table of short keys per tab, but that would duplicate the titles a third time next to the fields and `addTab` calls. Folding accents keeps the titles as the single source of names, and anything that matches today still matches.

Edge cases follow from the structure. When `AccessControl.hasPermission(46, false)` is false, the constructor returns before the pane is created, so the field stays null. `selectTab` must then return false and `getSelectedTabTitle` must return null instead of throwing. The private `indexOfTab` helper checks for a null pane and a null name up front. An empty string trims to "", matches no title and returns -1. "Avançado" exists as a tab only when `MainFrame.userId <= 1`. For other users, `selectTab("avancado")` returns false and the current tab stays, just as an unknown title does. If two titles ever normalized to the same text, the first one in tab order would win, which is the same first-match behaviour as today's `break`.

Two examples make the difference concrete. With `initialTab` set to "Impressao", the present loop finds no equal title and selects index 0, "Dados do Salão". With the new rule, "Impressao" and "Impressão" both normalize to "Impressao", so the sixth tab, index 5, is selected. With `initialTab` set to null, the present loop calls `equalsIgnoreCase(null)` on every title, gets false each time and keeps index 0. The new path sets index 0 explicitly, and `selectTab(null)` returns false without touching it. The result is the same first tab.

Existing callers keep working unchanged. `new SettingsPanel()` delegates to `this(null)` and still opens on the first tab. `saveAll` and its fixed save order are untouched, and the tab order and titles stay as they are. The preferred-size adjustment after `add(tabbedPane, ...)` still runs unchanged on the panel itself. I also replace the comment above the old loop. Its "agenda selects the third tab" example would no longer describe where the logic lives, so the explanation moves to the comment above `selectTab`.

The `getSelectedTabTitle` return is the raw title from `getTitleAt`, with its accents, so feeding it back into `selectTab` or into the constructor always round-trips. I keep it null-safe against a pane that has no selection, where `getSelectedIndex()` is -1. That cannot happen once tabs are added, but it costs nothing and keeps the method honest about its contract.

A test should pin down several things. "agenda" and " Agenda " both select index 2. "impressao" selects index 5. An unknown name returns false and leaves the previous tab selected. Selecting by the value returned from `getSelectedTabTitle` is a no-op that returns true. It should also check that a panel built without permission 46 returns false and null from the two new methods instead of throwing. Whether "Avançado" is present depends on `MainFrame.userId`, so that case needs the user id set explicitly in the test.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.Normalizer;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -24,6 +25,7 @@
 	private UpdatePanel advancedPanel;
 	private ReceiptMethodPanel printPanel;
 	private LoginRequiredPanel loginPanel;
+	private JTabbedPane tabbedPane;
 
 	public SettingsPanel() {
 		this(null);
@@ -44,7 +46,7 @@
 		advancedPanel = new UpdatePanel();
 		printPanel = new ReceiptMethodPanel();
 		loginPanel = new LoginRequiredPanel();
-		JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.LEFT);
+		tabbedPane = new JTabbedPane(JTabbedPane.LEFT);
 		tabbedPane.addTab("Dados do Salão", salonPanel);
 		tabbedPane.addTab("Comissões", commissionPanel);
 		tabbedPane.addTab("Agenda", agendaPanel);
@@ -57,16 +59,10 @@
 		if (MainFrame.userId <= 1) {
 			tabbedPane.addTab("Avançado", advancedPanel);
 		}
-		int selectedIndex = 0;
-		// Matches initialTab against the tab titles, ignoring case. For example, "agenda" selects
-		// the third tab, and null or an unknown title leaves the first tab selected.
-		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-			if (tabbedPane.getTitleAt(i).equalsIgnoreCase(initialTab)) {
-				selectedIndex = i;
-				break;
-			}
-		}
-		tabbedPane.setSelectedIndex(selectedIndex);
+		// Starts on the first tab and then moves to the tab named by initialTab, if any. Null or
+		// an unknown title leaves the first tab selected. See selectTab for the matching rule.
+		tabbedPane.setSelectedIndex(0);
+		selectTab(initialTab);
 		tabbedPane.setTabLayoutPolicy(JTabbedPane.WRAP_TAB_LAYOUT);
 		add(tabbedPane, BorderLayout.CENTER);
 		// Adds 40 pixels to the preferred width computed after the tabs were added.
@@ -83,4 +79,48 @@
 		printPanel.savePrintMethod();
 		loginPanel.saveLoginOption();
 	}
+
+	/*
+	 * Selects the tab whose title matches the given name. The match ignores case, accents and
+	 * surrounding spaces, so "agenda", " Agenda " and "impressao" all find their tabs. Returns
+	 * false and keeps the current tab when the name is null, matches no tab, or the panel was
+	 * built without permission and has no tabs.
+	 */
+	public boolean selectTab(String title) {
+		int index = indexOfTab(title);
+		if (index < 0) {
+			return false;
+		}
+		tabbedPane.setSelectedIndex(index);
+		return true;
+	}
+
+	/*
+	 * Returns the title of the selected tab as shown, so it can be passed back to selectTab or to
+	 * the constructor to reopen the panel there. Returns null when the panel has no tabs.
+	 */
+	public String getSelectedTabTitle() {
+		if (tabbedPane == null || tabbedPane.getSelectedIndex() < 0) {
+			return null;
+		}
+		return tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
+	}
+
+	private int indexOfTab(String title) {
+		if (tabbedPane == null || title == null) {
+			return -1;
+		}
+		String wanted = normalizeTitle(title);
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			if (normalizeTitle(tabbedPane.getTitleAt(i)).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizeTitle(String title) {
+		String decomposed = Normalizer.normalize(title.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "");
+	}
 }
